The remote-mapping reset spells out eighteen near-identical local-variable-and-remove pairs, one for each remote key. That makes the set of cleared keys hard to review and easy to get out of step. The reset should list its keys once and clear them uniformly, with no change in behaviour.

Right now invokeSuspend casts the stored preferences and then repeats the same two-line pattern eighteen times. Each repetition assigns one AppPreferences.REMOTE_ key to a numbered local from preferenceKey to preferenceKey18 and calls mutablePreferences.remove on it. After that, RemoteDefaultsMigration.migrateRemoteDefaults runs on the same instance. The numbered locals add nothing. They exist only to feed the next line. Adding a new remote action means adding another pair in the middle of this wall, and there is no single place that shows which keys the reset covers.

I will keep the keys in one private static array, REMOTE_KEYS, declared next to the preferences field. It lists the eighteen keys in their current order, two per line, and invokeSuspend loops over it calling remove. I considered simply inlining each key into its remove call. That would still leave eighteen statements and still no single list to check against AppPreferences. A local array built inside invokeSuspend would also work. A class-level constant, though, documents the set once and is built only once, and the file already uses the raw Preferences.Key type, so the array element type fits.

Order and outcome stay the same. The loop visits the keys in the same order, and removing an absent entry is still a no-op, so I move that comment onto the loop. The migration call still follows every removal, so the comment saying it runs after all 18 removals remains true, and so does the header's count. Take preferences holding REMOTE_RED_KEY and REMOTE_UNDO_KEY. Today both are removed and then the migration writes its defaults. With the loop, both are removed at the same points in the sequence and the migration sees the same cleared state. Preferences holding no remote entries are left unchanged by the removals in both versions.

Callers that construct the class with an arity and call invoke with a MutablePreferences are unaffected, because create, invoke and the public field keep their shape. A test should check that REMOTE_KEYS holds exactly eighteen distinct keys and that every remote key is absent after invoke, apart from whatever the migration writes back. Keyboard entries must be left intact.

@@ -26,6 +26,21 @@
      * The MutablePreferences to edit, stored by create and cast back in invokeSuspend.
      */
     public Object preferences;
+
+    /**
+     * Every remote key mapping the reset clears, in the order they are removed.
+     */
+    private static final Preferences.Key[] REMOTE_KEYS = {
+            AppPreferences.REMOTE_UNDO_KEY, AppPreferences.REMOTE_END_GAME_KEY,
+            AppPreferences.REMOTE_NEXT_QUEUE_KEY, AppPreferences.REMOTE_ADD_QUEUE_PLAYER_KEY,
+            AppPreferences.REMOTE_NAVIGATE_LEFT_KEY, AppPreferences.REMOTE_NAVIGATE_RIGHT_KEY,
+            AppPreferences.REMOTE_CLOSE_POPUP_KEY, AppPreferences.REMOTE_RED_KEY,
+            AppPreferences.REMOTE_FREE_BALL_KEY, AppPreferences.REMOTE_HIDE_RED_KEY,
+            AppPreferences.REMOTE_BALL_HISTORY_KEY, AppPreferences.REMOTE_YELLOW_KEY,
+            AppPreferences.REMOTE_GREEN_KEY, AppPreferences.REMOTE_BROWN_KEY,
+            AppPreferences.REMOTE_BLUE_KEY, AppPreferences.REMOTE_PINK_KEY,
+            AppPreferences.REMOTE_BLACK_KEY, AppPreferences.REMOTE_ERROR_KEY
+    };
 
     /**
      * The int is the lambda's arity; create passes 2.
@@ -57,44 +72,11 @@
         // invoke passes Unit, which is not a failed Result, so this does not throw on that path.
         ResultKt.throwOnFailure(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
-        Preferences.Key preferenceKey = AppPreferences.REMOTE_UNDO_KEY;
         // Removing an absent entry changes nothing, so the reset ends in the same state whether or
         // not a remote mapping was stored.
-        mutablePreferences.remove(preferenceKey);
-        Preferences.Key preferenceKey2 = AppPreferences.REMOTE_END_GAME_KEY;
-        mutablePreferences.remove(preferenceKey2);
-        Preferences.Key preferenceKey3 = AppPreferences.REMOTE_NEXT_QUEUE_KEY;
-        mutablePreferences.remove(preferenceKey3);
-        Preferences.Key preferenceKey4 = AppPreferences.REMOTE_ADD_QUEUE_PLAYER_KEY;
-        mutablePreferences.remove(preferenceKey4);
-        Preferences.Key preferenceKey5 = AppPreferences.REMOTE_NAVIGATE_LEFT_KEY;
-        mutablePreferences.remove(preferenceKey5);
-        Preferences.Key preferenceKey6 = AppPreferences.REMOTE_NAVIGATE_RIGHT_KEY;
-        mutablePreferences.remove(preferenceKey6);
-        Preferences.Key preferenceKey7 = AppPreferences.REMOTE_CLOSE_POPUP_KEY;
-        mutablePreferences.remove(preferenceKey7);
-        Preferences.Key preferenceKey8 = AppPreferences.REMOTE_RED_KEY;
-        mutablePreferences.remove(preferenceKey8);
-        Preferences.Key preferenceKey9 = AppPreferences.REMOTE_FREE_BALL_KEY;
-        mutablePreferences.remove(preferenceKey9);
-        Preferences.Key preferenceKey10 = AppPreferences.REMOTE_HIDE_RED_KEY;
-        mutablePreferences.remove(preferenceKey10);
-        Preferences.Key preferenceKey11 = AppPreferences.REMOTE_BALL_HISTORY_KEY;
-        mutablePreferences.remove(preferenceKey11);
-        Preferences.Key preferenceKey12 = AppPreferences.REMOTE_YELLOW_KEY;
-        mutablePreferences.remove(preferenceKey12);
-        Preferences.Key preferenceKey13 = AppPreferences.REMOTE_GREEN_KEY;
-        mutablePreferences.remove(preferenceKey13);
-        Preferences.Key preferenceKey14 = AppPreferences.REMOTE_BROWN_KEY;
-        mutablePreferences.remove(preferenceKey14);
-        Preferences.Key preferenceKey15 = AppPreferences.REMOTE_BLUE_KEY;
-        mutablePreferences.remove(preferenceKey15);
-        Preferences.Key preferenceKey16 = AppPreferences.REMOTE_PINK_KEY;
-        mutablePreferences.remove(preferenceKey16);
-        Preferences.Key preferenceKey17 = AppPreferences.REMOTE_BLACK_KEY;
-        mutablePreferences.remove(preferenceKey17);
-        Preferences.Key preferenceKey18 = AppPreferences.REMOTE_ERROR_KEY;
-        mutablePreferences.remove(preferenceKey18);
+        for (Preferences.Key preferenceKey : REMOTE_KEYS) {
+            mutablePreferences.remove(preferenceKey);
+        }
         // Runs after all 18 removals, so it works on preferences holding no remote mappings;
         // moving it before them would let the removals undo anything it writes to those keys.
         RemoteDefaultsMigration.migrateRemoteDefaults(mutablePreferences);
